When someone pulls the sign-in course list to refresh it, the spinner stops and nothing says what happened. A refused refresh looks exactly like one that found nothing new, because any result code other than 0 is dropped silently. After a pull, the page should briefly say how many courses are new since the last loaded list, that there are none, or that the refresh was refused. If no list has loaded yet, it should give the number loaded. Loads the page starts by itself stay silent, and no message appears once the user has left the page.

Every load of this list goes through getData, and its onNext treats all of them alike. It stops the refresh spinner, hands the list to the adapter when the code is 0, and does nothing more than call setNoMore(true) when the code is anything else. The comment there says so outright: another code keeps the current list and shows no message. For a load the page starts by itself that is reasonable, since nobody asked for it. For a pull it is a gap, because the user made a request and only sees the spinner go away.

The opening comment makes the gap matter more. Paging is off, so refreshing is the only way to reload, and a pull is the one control the user has over this list. With the same rows on screen afterwards, the user cannot tell "the server has nothing new" from "the server refused".

The cause is that onNext does not know who asked. onRefresh calls getData() with no argument, the same form the automatic loads use. I want that fact to travel with the request, so I pass it as a boolean into a private getData(boolean) that holds the existing call chain. A field saying "a pull is in progress" would also work on the surface, but a response to an automatic load could arrive while the flag is set and use up the message meant for the pull. A captured parameter cannot be confused that way.

The no-argument getData() stays and simply passes false. It is package-private, so I would rather keep its name and meaning than make each caller spell out a flag. The automatic loads then need no changes and remain silent, whatever code comes back.

For a successful pull, a plain "done" would add little to the spinner stopping. What the user wants to know is whether a course has appeared. The model has its own id, which the QR code callback already passes on as a String, so I keep the set of ids from the last loaded list and count those in the new response that are not in it. I choose that id rather than courseId because it belongs to the entry itself; two entries could probably share a course. Comparing list sizes would be shorter but wrong: one course leaving as another arrives gives the same size and would hide the new one.

Take a list with ids "a" and "b" on screen, and a pull that returns code 0 with "a", "b" and "c". Today the adapter gets the three rows and nothing is said. With the change the adapter gets the same three rows, the difference is the single id "c", and the message reads "新增 1 门课程". If the response holds "b" and "c" instead, the size is unchanged but the answer is still one new course. If it holds only "a", the message is "没有新的课程", which remains true even though a row has gone.

Now take the same pull answered with code 1. Today the condition fails, the two rows stay and the user learns nothing. Afterwards the two rows still stay, and the user reads "刷新失败，请稍后再试". I use a fixed text here, in the same way the footer text is written straight into the view setup, rather than show something from the response that may not be meant for users. The remembered ids are left alone in this branch, so the next pull is still compared with what is actually on screen.

Before any list has loaded there is nothing to compare with, and calling every row new would be misleading. The remembered set therefore starts as null, and a first successful pull reports the number loaded, such as "已加载 3 门课程". Null and empty mean different things: if an earlier load really returned no courses, the set is empty and three rows arriving later are correctly reported as three new ones. initView puts the set back to null, because it also creates a fresh adapter with no rows in it.

Automatic loads must update the remembered ids too, or a later pull would announce rows the user has already been looking at. That is why the ids are stored on every code 0 and only the message depends on the flag. The order matters: the text has to be worked out before the new set replaces the old one, otherwise the difference is always empty. One consequence is that if an automatic load delivers a new row just before the pull's own response, the pull says there is nothing new. That is accurate against the list on screen at that moment, and I accept it.

A response may carry a null list. At present it goes straight to the adapter, which may well cope with it, so my id collection must not be the thing that fails. It treats null as no ids, and the adapter still receives exactly what it receives today.

The message should not follow the user to another page. MainbindActivity holds this fragment next to three others, so leaving it while a request is running is easy. I check getUserVisibleHint and isHidden just before showing anything, which covers a host that reports page visibility as well as one that hides fragments. The class's own isVisible flag starts as false and would mute the message for good under a host that never sends the hint, whereas the platform's hint defaults to true. The toast takes its context from the recycler, so there is no nullable fragment context to deal with.

A request that fails outright never reaches onNext, so it gets no new text here. BaseObserver probably reports those already, which should be checked, and a second message would only compete with it. Tests should pin the one-in, one-out case, a first load against a previously empty list, a refusal followed by a successful pull, a null list, and silence for automatic loads with both 0 and non-zero codes. It is also worth checking that a pull answered after switching pages shows nothing but still updates the rows.

@@ -4,7 +4,8 @@
  * the course detail page and the QR code page. Data is fetched on pull-to-refresh, when
  * setUserVisibleHint reports the page visible, and in onResume while the last hint was visible.
  * Paging is switched off by calling setNoMore(true) both at setup and after each response, so a
- * refresh is the only way to reload.
+ * refresh is the only way to reload. A load the user pulled for ends with a short message saying how
+ * many courses are new, or that the server refused it; the other loads stay silent.
  */
 package com.briveren.qdnk.coursesign.ui.fragment;
 
@@ -24,9 +25,20 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CourseSignFragment extends BaseBindFragment<CourseSignFragmentBinding> {
     CourseSignListAdapter mAdapter;
 
+    /**
+     * Ids of the courses in the last loaded list, or null while this view has loaded none.
+     */
+    private Set<String> shownIds;
+
     public static CourseSignFragment newInstance() {
         return new CourseSignFragment();
     }
@@ -43,6 +55,8 @@
 
     @Override
     protected void initView() {
+        // The adapter created here has no rows, so there is nothing to compare a refresh with yet.
+        shownIds = null;
         // The callbacks run in order: sign-in with courseId as an int under "courseId", course
         // detail with courseId under "id", and QR code with the model's own id as a String under
         // "id".
@@ -71,7 +85,8 @@
         binding.courseSignRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // The user asked for this load, so its result is reported.
+                getData(true);
             }
 
             @Override
@@ -82,7 +97,50 @@
 
     }
 
+    /**
+     * Collects the ids of the given courses; a null list counts as empty.
+     */
+    private Set<String> collectIds(List<MyCourseModel> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (MyCourseModel model : list) {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Describes a loaded list compared with the one loaded before it.
+     */
+    private String describeNewCourses(Set<String> ids) {
+        if (shownIds == null) {
+            return "已加载 " + ids.size() + " 门课程";
+        }
+        Set<String> newIds = new HashSet<>(ids);
+        newIds.removeAll(shownIds);
+        if (newIds.isEmpty()) {
+            return "没有新的课程";
+        }
+        return "新增 " + newIds.size() + " 门课程";
+    }
+
+    private void showPullResult(String text) {
+        // The user may have moved to another page while the request was running.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        Toast.makeText(binding.courseSignRecycler.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the list without a result message, for loads the user did not ask for.
+     */
     void getData() {
+        getData(false);
+    }
+
+    private void getData(boolean fromPull) {
         ApiHelper.getApiService().getCourseSign()
                 .compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -92,9 +150,17 @@
                         // The refresh spinner is stopped first, whatever the result code.
                         binding.courseSignRecycler.refreshComplete();
                         // A code of 0 means success. Any other code keeps the current list
-                        // unchanged and shows no message.
+                        // unchanged, and is reported only if the user pulled for this load.
                         if (responseResult.getCode() == 0) {
                             mAdapter.setModelList(responseResult.getData().getList());
+                            Set<String> ids = collectIds(responseResult.getData().getList());
+                            // Compared before shownIds is replaced by the new ids.
+                            if (fromPull) {
+                                showPullResult(describeNewCourses(ids));
+                            }
+                            shownIds = ids;
+                        } else if (fromPull) {
+                            showPullResult("刷新失败，请稍后再试");
                         }
                         binding.courseSignRecycler.setNoMore(true);
                     }
